When the body of the scrollable dialog is taller than the space it gets, nothing shows that there is more to read. The content is simply cut off at the edge, and if the cut falls between two paragraphs the dialog looks complete. Users can dismiss it without ever seeing the rest.

The dialog should show when body content is hidden above or below, and roughly how far through it the user is. The hints should follow scrolling, work in right-to-left layouts and not cover the body text. Dialogs whose body fits should look as they do today, and callers should not have to change anything.

The body of the dialog is a Column with weight(1f) and verticalScroll(rememberScrollState()). The weight fixes the height of the body, and verticalScroll lets taller content move inside it. The ScrollState is created inline and passed straight to the modifier, so nothing else in DialogSurface can ask whether content is hidden. That is the cause of the problem: the information exists, but it is never turned into anything visible.

Two numbers from ScrollState are enough. Its value is the current offset in pixels, and its maxValue is the furthest offset that can be reached. Content is hidden above when value is greater than 0, and hidden below when value is less than maxValue. If maxValue is 0, everything fits and nothing should be drawn. I therefore keep the state in a local scrollState and hand the same instance to verticalScroll and to the hints.

I want two kinds of hint, because they answer different questions. A thin line at the top or bottom edge says that content continues in that direction. A thumb beside the body says how much there is and where the user stands. The lines alone would look the same for a few extra pixels and for ten more screens, and the thumb alone is easy to overlook at the point where the text is cut.

The obvious alternative is to place Divider composables above and below the body and show them conditionally. I decide against it for two reasons. The parent Column probably spaces its children, so a divider that comes and goes would shift the layout and change the body height while the user scrolls. It would also read the offset during composition, which invites recomposition on every scrolled pixel unless the read is wrapped in derived state. A thumb would need custom drawing anyway.

So I draw everything in one modifier, scrollHints, built on drawWithContent. It reads the ScrollState inside the draw block, so a scroll step only invalidates drawing for the hints. It also avoids a trap at the start: before the first measurement maxValue does not hold the real range, and a read during composition could flash a bottom line for a body that fits. By the draw phase, measurement has happened and the range is correct.

The position in the modifier chain matters. scrollHints has to come before verticalScroll, because there size is the visible viewport and the drawing stays put. Placed after verticalScroll, it would see the full content height and move along with the text. I note this in the comment above the Column and in the KDoc of the modifier, since swapping the two calls would compile and only look wrong.

The thumb length is the viewport height squared divided by the total content height, which is the viewport plus the scroll range. Take a viewport of 600 pixels and content of 1500 pixels, so the range is 900. The present lines show the first 600 pixels and no sign of the other 900. With the hints, the thumb is 240 pixels long. At offset 0 its top is at 0 and only the bottom line shows. At offset 450 its top is at 180 and both lines show. At offset 900 its top is at 360, it ends exactly at 600, and only the top line remains.

Now take content of 300 pixels in the same viewport of 600. The range is 0, so the block calls drawContent() and draws nothing more. The body keeps its size and position, because the modifier takes no part in measurement. Dialogs with short text therefore look the same as under the present lines.

Very long content needs a lower limit. With 30000 pixels of content in the viewport of 600 pixels, the formula gives a thumb of 12 pixels, which is hard to see. I set a minimum of 24.dp, and the travel is computed from the final length, so the thumb still reaches the bottom at the maximum offset. The opposite extreme is a viewport shorter than that minimum, for example in a small split-screen window. A single coerceIn would throw there, because its minimum would exceed its maximum. I apply coerceAtLeast and then coerceAtMost, so the length never exceeds the viewport.

The thumb must not cover the text, so it runs down the middle of the side padding rather than inside the body. I pass Padding.M in as the gutter, and the x position is size.width plus half the gutter. In a right-to-left layout the trailing side is on the left, so x becomes minus half the gutter. The thumb is a line with round caps, and those reach half a stroke past each end. I pull both ends in by that amount, so the visible thumb matches the computed length. The edge lines do lie over the outermost 1.dp of the body, which is acceptable for a separator.

For the color I use R.color.accent, the color the dismiss button uses, with a lower alpha for the lines than for the thumb. A dialog can have its own background color, so a hint should use something that already has to be readable on it. Whether the reduced alpha values are strong enough on every background in use still has to be checked by eye.

Nothing changes for callers in code. DialogSurface and CustomScrollableDialog keep their signatures, and the helpers and dimensions are private. What callers will notice is visual: every dialog with an overflowing body gains the hints, with no setting to turn them off. I accept that, because an optional hint would leave existing dialogs with the same problem. The description at the top of the file should mention the hints too.

A test should pin the behavior down with a body of fixed height inside a fixed viewport. An image comparison at the start, the middle and the end should find the bottom line only, both lines, and the top line only. A body that fits should match a rendering without hints. One right-to-left case should find the thumb on the left, and one viewport below 24.dp in height should render without an exception.

@@ -3,10 +3,12 @@
  * single right-aligned dismiss button, all driven by one CustomScrollableDialogConfig.
  * CustomScrollableDialog hosts DialogSurface inside a platform Dialog. The same onNegativeAction
  * runs both for the button tap and for an outside dismiss request. Each nullable visual setting in
- * the config falls back to a fixed default.
+ * the config falls back to a fixed default. While the body is taller than its space, edge lines mark
+ * the sides where content is hidden and a thumb next to the body shows the scroll position.
  */
 package com.ixleto.android.utils.compose.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -35,6 +44,12 @@
 import com.ixleto.android.utils.compose.resource.Dimensions.Padding
 import com.ixleto.android.utils.compose.textstyle.body
 import com.ixleto.android.utils.compose.textstyle.subhead
+
+private val ScrollHintLineWidth = 1.dp
+private val ScrollHintThumbWidth = 3.dp
+private val ScrollHintThumbMinHeight = 24.dp
+private const val SCROLL_HINT_LINE_ALPHA = 0.3f
+private const val SCROLL_HINT_THUMB_ALPHA = 0.6f
 
 @Composable
 fun DialogSurface(config: CustomScrollableDialogConfig) {
@@ -76,13 +91,18 @@
                 fontWeight = FontWeight.Bold,
                 style = subhead
             )
+            val scrollState = rememberScrollState()
+            // The hints share the accent color of the dismiss button.
+            val hintColor = colorResource(id = R.color.accent)
             // weight(1f) gives the body the height left after the title and button row, so only
-            // the body scrolls when the caller's content is taller than that space.
+            // the body scrolls when the caller's content is taller than that space. scrollHints
+            // stands before verticalScroll so that the hints stay fixed while the content moves.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollHints(scrollState, color = hintColor, gutter = Padding.M)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -124,3 +144,64 @@
         DialogSurface(config = config)
     }
 }
+
+/**
+ * Marks hidden content above and below a scrolling body and shows the scroll position in the side
+ * padding of width [gutter]. It must precede verticalScroll, so that size is the visible viewport.
+ */
+private fun Modifier.scrollHints(
+    scrollState: ScrollState,
+    color: Color,
+    gutter: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // The state is read in the draw phase: scrolling needs no recomposition for the hints, and
+    // maxValue already holds the measured range.
+    val offset = scrollState.value
+    val range = scrollState.maxValue
+    if (range > 0) {
+        val lineColor = color.copy(alpha = SCROLL_HINT_LINE_ALPHA)
+        val lineInset = ScrollHintLineWidth.toPx() / 2
+        if (offset > 0) drawEdgeLine(lineColor, y = lineInset)
+        if (offset < range) drawEdgeLine(lineColor, y = size.height - lineInset)
+        drawScrollThumb(
+            progress = offset.toFloat() / range,
+            contentHeight = size.height + range,
+            color = color.copy(alpha = SCROLL_HINT_THUMB_ALPHA),
+            gutter = gutter
+        )
+    }
+}
+
+private fun DrawScope.drawEdgeLine(color: Color, y: Float) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = ScrollHintLineWidth.toPx()
+    )
+}
+
+private fun DrawScope.drawScrollThumb(
+    progress: Float,
+    contentHeight: Float,
+    color: Color,
+    gutter: Dp
+) {
+    // The viewport limit comes last, since the viewport may be shorter than the minimum height.
+    val length = (size.height * size.height / contentHeight)
+        .coerceAtLeast(ScrollHintThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val top = (size.height - length) * progress
+    val center = gutter.toPx() / 2
+    val x = if (layoutDirection == LayoutDirection.Ltr) size.width + center else -center
+    // Round caps reach half a stroke past both ends, so the line is shortened by that much.
+    val capInset = ScrollHintThumbWidth.toPx() / 2
+    drawLine(
+        color = color,
+        start = Offset(x, top + capInset),
+        end = Offset(x, top + length - capInset),
+        strokeWidth = ScrollHintThumbWidth.toPx(),
+        cap = StrokeCap.Round
+    )
+}
